The three daycare tasks (grade, child timeline, children endpoint) each carry their own copy of the same background work. Each one formats the date path, sends the GET, and maps 201/200/204, 408, 500 and anything else to a result. Only the URL path differs, yet a change to the status handling or the date format has to be made three times, and nothing keeps the copies in step. The request and mapping logic should exist once and be shared by all three tasks. URLs, results and error texts must stay exactly as they are today.

Each of the three nested AsyncTask classes has a doInBackground that does the same four things. It turns the stored Calendar into an unpadded YEAR/MONTH/DAY string, adding 1 to Calendar.MONTH. It concatenates that string into a URL under the API base. It calls NetworkUtils.sendHttpGet with the URL and forUserId, then switches on the response code. HTTP_CREATED, HTTP_OK and HTTP_NO_CONTENT return the body. HTTP_CLIENT_TIMEOUT returns an ErrorMessages with the network text. HTTP_INTERNAL_ERROR returns an ErrorMessages with the server text. Every other code falls through to return null. Around all of it, a catch of Exception prints the stack trace and returns an ErrorMessages with the network text.

The three copies differ only in how the path is built around the date. GetDaycare puts "daycare/grade/" plus the grade id and a slash in front of the date. GetDaycareParent does the same with "daycare/timeline/child/" and the child id. GetDaycareChild puts "daycare/children/" in front of the date and "?ids=" plus the child id after it. Everything else in these blocks is copied character for character, including the switch.

The file's own header already says the tasks share the same body and differ only in the URL, so the duplication is known. It is also fragile. Handling one more status code, such as treating 404 differently, or changing how the date is formatted would need three matching changes. Missing one would leave one screen behaving differently from the other two with no compile-time hint. The comments that explain the mapping live only in GetDaycare's copy, so a reader of the other two has to know to look there.

I want one private static method in DayCareTask that does the whole background request. It takes the context, the path before the date, the Calendar, the path after the date, and forUserId. It builds the date string, joins the API base, the first path part, the date and the second path part into the URL, sends the request and returns the mapped result. Each task's doInBackground then reduces to a single call that names its own path parts. The comment on the mapping and on the exception case moves into that method's Javadoc, so it sits next to the code it describes.

I am choosing to pass the path in two pieces around the date instead of letting each task build the finished URL and hand that over. If each task built the URL itself, the date formatting would still be copied three times, and that formatting is half of what has to stay consistent. There is also the exception path. Today, reading dateTime happens inside the try, so any failure there still ends in the network ErrorMessages and not in an uncaught exception on the worker thread. With the Calendar passed in and the date formatted inside the helper's try, that stays true. The only expressions left outside the try are the concatenations of a string literal with a long, which cannot throw.

The code also suggests a larger move. An abstract base AsyncTask could hold the fields, doInBackground, onPostExecute and onCancelled, with each subclass supplying only the URL. I am not doing that here. Callers construct these classes directly with their current five-argument constructors and run them as AsyncTasks. Keeping each class a direct subclass of AsyncTask<Void, Void, Object> with its own fields and callbacks leaves the public shape exactly as it is. The status mapping and date formatting are where behaviour actually lives and where drift would hurt. The listener dispatch in onPostExecute is short and has no branching that depends on the endpoint. A static helper also keeps the shared code from reaching into instance state. Everything it needs comes in through its parameters, so its behaviour for a given set of arguments can be read off directly.

Take a GetDaycare built with grade id 31 and a Calendar set to 5 March 2024. Today the URL is the API base followed by "daycare/grade/31/2024/3/5", because MONTH is 2 and becomes 3. With the helper, the first path part is "daycare/grade/31/", the date is "2024/3/5" and the second part is empty, which gives the identical string. A GetDaycareChild with child id 2002 on the same day produces the base followed by "daycare/children/2024/3/5?ids=2002" today. With the helper it gets "daycare/children/" before the date and "?ids=2002" after it, again the identical string. GetDaycareParent with child id 2001 yields "daycare/timeline/child/2001/2024/3/5" in both versions.

The result mapping does not move between threads or change shape. The helper returns the same Object the old body returned: the response body for the three success codes, a new ErrorMessages with the same resource string for 408 and for 500, null for anything else, and the network ErrorMessages when an exception is caught. onPostExecute in each class is untouched. It still sends ErrorMessages and null to onError, sends everything else to onSuccess with DateUtils.getDaycareDate(dateTime), and only prints exceptions thrown from the listener.

The helper uses the same context the task was given, so the strings come from the caller's context as before. The field comment saying these tasks use the caller's context for the error strings therefore stays accurate. A null context would still fail inside the catch exactly as it does now, so I am not adding any guard.

Some comments need mending. The file header says the classes share the same body, which stops being literally true. It should say that they differ only in the path around the date and that one shared request formats the date, sends it and maps the status. The class Javadoc that calls DayCareTask only a holder for the three task classes becomes false once it also holds the shared request, so it needs new wording. GetDaycareParent's comment about where the child id sits stays next to its call. GetDaycareChild keeps its example of the children URL. The field comment on dateTime about being read on the worker thread for the URL and on the main thread for getDaycareDate remains correct.

A few edge cases. A Calendar at the turn of the year, such as 31 December, gives MONTH 11, so the path reads ".../12/31", the same as before. Single-digit days and months stay unpadded, as the old comment promised. The empty second path part for the grade and timeline tasks adds nothing to the URL, so no stray character appears after the day. The helper never sees the listener, so onCancelled, with its toast and onError(null), still belongs to each task and behaves as before.

Existing callers that construct each task with an activity, a listener, an id, a day and a user id still compile unchanged. The names, constructors and generic types they rely on are not touched, and they get the same callbacks as today.

A test should pin down the URL each of the three tasks sends for a fixed day, including the position of "?ids=" after the date for the children endpoint. It should check that 200, 201 and 204 reach onSuccess with the body. It should check that 408 and 500 reach onError with the network and server texts respectively. It should check that an unlisted code such as 404 reaches onError(null), and that an exception from the network layer reaches onError with the network text. Running these cases against all three tasks shows that the shared helper really serves each of them the same way.

Since the three copies disappear, there is now one place where a new status code or a change in date format would go.

@@ -1,9 +1,9 @@
 /*
  * Fetches one day's daycare data from the server in the background in three shapes: for a whole
  * grade, as one child's timeline, and as a child entry from the children endpoint. The three task
- * classes share the same body and differ only in the URL they build. Each turns the given Calendar
- * into an unpadded year/month/day path and maps the HTTP status to the body, an ErrorMessages or
- * null. On the main thread, each hands the body to the DaycareListener together with
+ * classes differ only in the URL path around the date. One shared request turns the given Calendar
+ * into an unpadded year/month/day path, sends the request and maps the HTTP status to the body, an
+ * ErrorMessages or null. On the main thread, each hands the body to the DaycareListener together with
  * DateUtils.getDaycareDate for the requested day.
  */
 package com.rennonor.SchoolDiary.async;
@@ -23,9 +23,41 @@
 import java.util.Calendar;
 
 /**
- * Only a holder for the three static task classes.
+ * Holds the three static task classes and the background request they share.
  */
 public class DayCareTask {
+
+    /**
+     * Shared body of the three tasks' doInBackground. The date is placed between pathBeforeDate and
+     * pathAfterDate. Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so day 7
+     * of January gives YEAR/1/7, and the slashes become path segments of the URL. 201, 200 and 204
+     * return the body, 408 and 500 become ErrorMessages with a localized text, and any other status
+     * returns null. Any exception, such as a connection failure, is reported with the network
+     * message rather than the server-error message.
+     */
+    private static Object fetchDaycare(Context context, String pathBeforeDate, Calendar dateTime, String pathAfterDate, long forUserId) {
+        try {
+            String date = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/"
+                    + dateTime.get(Calendar.DAY_OF_MONTH);
+            String url = "https://www.diary-api.example/app/api/"
+                    + pathBeforeDate + date + pathAfterDate;
+            ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
+            switch (responseData.getResponseCode()) {
+                case HttpURLConnection.HTTP_CREATED:
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    return responseData.getResponse();
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+        }
+    }
 
 
     /**
@@ -69,36 +101,8 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                // Calendar.MONTH counts from 0, hence the +1. Parts are not zero-padded, so day 7
-                // of January gives YEAR/1/7, and the slashes become path segments of the URL.
-                String date = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/"
-                        + dateTime.get(Calendar.DAY_OF_MONTH);
-                String url = "https://www.diary-api.example/app/api/"
-                                + "daycare/grade/" + gradeId
-                                + "/" + date
-                        ;
-                ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
-                // 201, 200 and 204 return the body, 408 and 500 become ErrorMessages with a
-                // localized text, and any other status returns null.
-                switch (responseData.getResponseCode()) {
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, such as a connection failure, is reported with the network
-                // message rather than the server-error message.
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-
-            }
+            // The grade id sits under daycare/grade, followed by the date path.
+            return fetchDaycare(context, "daycare/grade/" + gradeId + "/", dateTime, "", forUserId);
 
 
         }
@@ -175,32 +179,9 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                String date = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/"
-                        + dateTime.get(Calendar.DAY_OF_MONTH);
-                // This path is the only difference from GetDaycare: the child id sits under
-                // timeline/child where GetDaycare puts the grade id.
-                String url = "https://www.diary-api.example/app/api/"
-                                + "daycare/timeline/child/" + childId
-                                + "/" + date
-                        ;
-                ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
-                switch (responseData.getResponseCode()) {
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-
-            }
+            // This path is the only difference from GetDaycare: the child id sits under
+            // timeline/child where GetDaycare puts the grade id.
+            return fetchDaycare(context, "daycare/timeline/child/" + childId + "/", dateTime, "", forUserId);
 
 
         }
@@ -270,33 +251,9 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                String date = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/"
-                        + dateTime.get(Calendar.DAY_OF_MONTH);
-
-                // The date forms the path and the single child id fills the ids parameter, for
-                // example daycare/children/YEAR/1/7?ids=42.
-                String url = "https://www.diary-api.example/app/api/"
-                        + "daycare/children/" + date
-
-                        + "?ids=" + childId;
-                ResponseData responseData = NetworkUtils.sendHttpGet(url, forUserId);
-                switch (responseData.getResponseCode()) {
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                }
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-
-            }
+            // The date forms the path and the single child id fills the ids parameter, for
+            // example daycare/children/YEAR/1/7?ids=42.
+            return fetchDaycare(context, "daycare/children/", dateTime, "?ids=" + childId, forUserId);
 
 
         }
